The login screen fails to compose whenever its composition context is not directly an Activity. A context that merely wraps the Activity, such as a themed one, fails as well, although the Activity needed for the window size class is available inside it. The resulting ClassCastException does not say what the screen needed or where it looked.

The screen should work when the Activity is wrapped at any depth. If there really is no Activity, it should still fail, but with an IllegalStateException that explains the requirement and names the contexts involved.

The composable takes `LocalContext.current`, casts it to `Activity` and hands the result to `calculateWindowSizeClass`. The existing comment admits that the cast throws when the context is something else. The requirement itself is legitimate, because `calculateWindowSizeClass` does take an Activity. The weakness is that the cast only tests the outermost object, while Android contexts are routinely nested.

A `ContextWrapper` delegates to a base context, and themed contexts are the usual example. `LoginFragment` starts this content with `setContent { LoginContent(this@LoginFragment)() }`, so the composition's context is most likely that of the hosting view. If that view is built or inflated with a themed context, or with a fragment context that some library wraps, the Activity sits one or more levels down. The cast then fails although everything the screen needs is there.

Take an `androidx.appcompat.view.ContextThemeWrapper` whose base context is the Activity. Today `LocalContext.current as Activity` throws a `ClassCastException`, and no login screen appears. With the lookup, the sequence yields the wrapper first and then its `baseContext`; `filterIsInstance<Activity>().firstOrNull()` picks the second element, and `calculateWindowSizeClass` receives the real Activity. When the context already is an Activity, the first element matches immediately, so that case passes the same object as the cast does.

Now take a context that is a plain `android.app.Application` whose base is the platform's `android.app.ContextImpl`. Today this is also a `ClassCastException`, which names the class that could not be cast but not why an Activity was wanted. Under the new code the search finds nothing, and `error` throws an `IllegalStateException`. Its message says that the window size class needs an Activity, lists `android.app.Application -> android.app.ContextImpl` as the contexts searched, and advises creating the hosting view with the context of its fragment or Activity. The printed chain is the useful part, because it shows at once which kind of context was passed in.

The obvious shortcut is to ask the `fragment` field for its activity, since the class already holds it. I prefer to keep resolving from the composition's context. A view created with the application context is a mistake in its own right, because its theme and resources are probably not those of the Activity, and going through the fragment would silently hide that. Substituting a default size class when no Activity is found would hide it too, and could choose the wrong layout on a large screen. Failing there remains right; only the explanation has to improve.

The walk ends in two ways. A context that is not a `ContextWrapper` gives null from the safe cast, and a wrapper that has no base context yet gives null from `baseContext`. Both stop `generateSequence`, so neither leads to a null dereference. The sequence is built from a seed value, which means it can be iterated a second time, and the failure path relies on that when it joins the class names. On the successful path the message is never built.

The only differences a caller could notice in the failing case are the message and the exception type, which changes from `ClassCastException` to `IllegalStateException`. Code that catches the former around composition seems very unlikely, but it is worth a quick search. The lookup stays private to `LoginContent`, so the constructor and the way the content is invoked are untouched. The comment above the cast becomes false and has to be rewritten, and the header should mention the lookup and its failure.

A test should pin down four contexts: an Activity itself, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should compose the screen. The last should throw an `IllegalStateException` whose message contains the class names of the whole chain, outermost first. I would check for those names rather than the full sentence, so that the wording can be refined later.

@@ -1,13 +1,17 @@
 /*
  * Renders the login screen as a composable function object bound to a LoginFragment. Inside the
- * app theme it reads the window size class from the hosting Activity and observes four LiveData
- * streams from the fragment's loginViewModel as Compose state. It passes these to LoginScreen.
+ * app theme it looks up the hosting Activity through the composition's context, which may wrap it,
+ * and reads the window size class from that Activity. If there is none, composition fails with a
+ * message that names the contexts searched. It also observes four LiveData streams from the
+ * fragment's loginViewModel as Compose state. It passes the size class and state to LoginScreen.
  * Events from the screen flow back: text edits update the view model, and clicks for login,
  * navigation, biometrics and rotation go to the fragment.
  */
 package com.jaldeno.atom.ui.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -29,9 +33,9 @@
     @Composable
     override fun invoke() {
         AtomTheme {
-            // The cast throws if the composition's context is not an Activity, which
-            // calculateWindowSizeClass requires.
-            val activity = LocalContext.current as Activity
+            // calculateWindowSizeClass requires an Activity, but the composition's context may
+            // only be a wrapper around it, for example one that applies a theme.
+            val activity = findHostingActivity(LocalContext.current)
             val windowSizeClass = calculateWindowSizeClass(activity)
             // observeAsState with no initial value yields null until the LiveData emits, so all
             // four values may be null on the first composition.
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth.
+     *
+     * @throws IllegalStateException if the chain of wrapped contexts holds no Activity. The message
+     * names every context in that chain, outermost first.
+     */
+    private fun findHostingActivity(context: Context): Activity {
+        // The chain ends at a context that is not a wrapper, or at a wrapper without a base yet.
+        val contextChain = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contextChain.filterIsInstance<Activity>().firstOrNull()
+            ?: error(missingActivityMessage(contextChain))
+    }
+
+    private fun missingActivityMessage(contextChain: Sequence<Context>): String {
+        val searched = contextChain.joinToString(separator = " -> ") { it.javaClass.name }
+        return "LoginContent needs an Activity to calculate the window size class, but the " +
+            "composition's context is not an Activity and does not wrap one. " +
+            "Contexts searched, outermost first: $searched. " +
+            "Create the view that hosts LoginContent with the context of its fragment or Activity."
+    }
 }
